The floating NFT exhibition dialog's binding stops at the first required view it cannot find, so its error names only that one ID. When a layout change drops or renames several views at once, say two of the text views, the developer fixes the one named, rebuilds, and only then hits the next. The failure should name every required view that is missing, in lookup order, in a single message. A layout with exactly one missing view should still give the same message as today, and a root of the wrong class should still fail as it does now.

Today bind is a ladder of seven nested lookups. Each step assigns the next ID to the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), so it can only ever report the one ID that was being looked up when the ladder broke. Later views are never looked up, so nothing is known about them.

The cost shows when a layout change touches more than one of these views. The four text views tvNftCollect, tvNftComplete, tvNftSuper and tvNftTitle are siblings of a kind that tend to be edited together. Take a layout where the first three views are present, the root is a TouchSlideLinearLayout, and tvNftCollect and tvNftTitle are both absent. The current code casts the root, fails on tvNftCollect, and throws with a message naming only tvNftCollect. The title problem only appears after another build. With the new code the same layout throws a NullPointerException whose message names tvNftCollect and then tvNftTitle, joined by ", ".

I want every lookup to run regardless of earlier results. The natural way is to put the seven IDs into a private static int array in the existing lookup order, collect the results into a View array, and then build the message from the slots that are null. R.id values in a library module need not be compile-time constants, but a static array initialiser reads them at class initialisation, which is fine. The message text goes in a small private helper that walks the array and joins getResourceName of each missing ID. It returns null when nothing is missing, so bind stays readable. The prefix and the throw of NullPointerException stay. When exactly one view is missing the joined text is just that one resource name, so the message is character for character what it is today. Callers that match on it, such as the dialog fragment's base binding class if it ever inspects the error, see no difference in that case.

I considered keeping the nested ladder and adding a second pass only on failure that probes the remaining IDs. That would duplicate every lookup and leave the ladder's id bookkeeping in place just to seed the message. A flat loop over the array is shorter and makes the lookup order a single visible list instead of something inferred from nesting depth.

The part needing care is the order of failures when more than one thing is wrong, because the comment on the cast in bind describes it. Today the root is cast to TouchSlideLinearLayout only after ivNftSlide, ivNftSwitchBg and nftViewPager are all found, and nftViewPager is cast to NoScrollViewPager at its own lookup, just before that. I keep both casts behind the same condition, found[0], found[1] and found[2] all non-null, and run them before the missing-view check. So a root of the wrong class still throws ClassCastException once the first three are present, even if a text view is missing. If one of the first three is absent, neither cast runs and the result is the NullPointerException, as now. I rewrite the comment above the casts because it currently says the cast sits between lookups, which will no longer be true.

The text view casts change position. Today each TextView cast happens right at its lookup, so a tvNftCollect of the wrong class with tvNftTitle missing throws ClassCastException. In the new code the text views are cast only when the constructor is called, after the missing check. The same layout then throws the NullPointerException naming tvNftTitle. I prefer that: a complete report of absent views first, then type errors. But callers can notice it, so the bind documentation states it.

Other comments need to stay true. The header says bind looks up seven required descendants, which still holds, but I extend it to say the failure lists all missing ones. The inflate comment says a missing view throws with the root already attached. That is still so, because inflate still adds to the parent before calling bind, and I only generalise its wording to several missing views. The viewPager field doc calls its lookup the third in bind, and it is still index 2 in the array, so it can stay. The comment about slideLayout being passed twice to the constructor also still holds.

Edge cases. If all seven are missing, the message lists all seven names in array order and no cast runs. If nothing is missing, the helper returns null and the constructor receives the same objects as before, with slideLayout as both root and field. getResourceName is now called once per missing view instead of once. It only runs on the failure path, so the cost does not matter. It could throw for an unknown ID, but every ID here comes from R.id, the same as today.

A test should pin down several things. A layout missing only tvNftCollect gives exactly today's message. A layout missing tvNftCollect and tvNftTitle names both in that order. A wrong-class root with the first three views present and a text view missing still throws ClassCastException. A missing ivNftSlide with a wrong-class root gives the NullPointerException. A complete layout binds with getRoot() and slideLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the floating dialog layout l_cm_layout_nft_exhibition_floating_dialog, whose top view is a
  * TouchSlideLinearLayout. inflate reads it and passes the root to bind, which looks up seven
- * required descendants and then builds the binding. The root is exposed twice, through getRoot and
+ * required descendants and then builds the binding. When some are absent, the failure names every
+ * absent one, not just the first. The root is exposed twice, through getRoot and
  * through the public slideLayout field, and both refer to the same object. Two of the looked-up
  * views are kept as plain View, so the layout may change their class without breaking bind.
  */
@@ -54,6 +55,14 @@
     private final TouchSlideLinearLayout rootView;
 
     /**
+     * The required view IDs in the order bind looks them up and reports them when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivNftSlide, R.id.ivNftSwitchBg, R.id.nftViewPager,
+        R.id.tvNftCollect, R.id.tvNftComplete, R.id.tvNftSuper, R.id.tvNftTitle
+    };
+
+    /**
      * Found under R.id.ivNftSwitchBg and, like slideView, stored without a cast.
      */
     @NonNull
@@ -78,48 +87,55 @@
     }
 
     /**
-     * Lookups run in the order ivNftSlide, ivNftSwitchBg, nftViewPager, then the four text views.
-     * id keeps the ID of the lookup that failed, so the exception names it. For example, if the
-     * first three views are present and tvNftCollect is absent, the message names tvNftCollect.
+     * Every ID in REQUIRED_IDS is looked up, in the order ivNftSlide, ivNftSwitchBg, nftViewPager,
+     * then the four text views, and the exception names all that are absent, joined by ", " in
+     * that order. For example, if tvNftCollect and tvNftTitle are both absent, the message names
+     * both instead of stopping at tvNftCollect. With a single absent view the message is the same
+     * one-name text as before. The text views are cast only once all seven are present, so a
+     * missing view is reported ahead of a text view of the wrong class.
      */
     @NonNull
     public static LCmLayoutNftExhibitionFloatingDialogBinding bind(@NonNull View rootView) {
-        int id = R.id.ivNftSlide;
-        View slideView = ViewBindings.findChildViewById(rootView, id);
-        if (slideView != null) {
-            id = R.id.ivNftSwitchBg;
-            View switchBg = ViewBindings.findChildViewById(rootView, id);
-            if (switchBg != null) {
-                id = R.id.nftViewPager;
-                NoScrollViewPager viewPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    // The cast sits between lookups. A root of another class therefore throws
-                    // ClassCastException after the first three views are found, even if a later
-                    // text view is also missing.
-                    TouchSlideLinearLayout slideLayout = (TouchSlideLinearLayout) rootView;
-                    id = R.id.tvNftCollect;
-                    TextView collectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (collectText != null) {
-                        id = R.id.tvNftComplete;
-                        TextView completeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (completeText != null) {
-                            id = R.id.tvNftSuper;
-                            TextView superText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (superText != null) {
-                                id = R.id.tvNftTitle;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // slideLayout is passed twice: once as the root and once as
-                                    // the value of the slideLayout field.
-                                    return new LCmLayoutNftExhibitionFloatingDialogBinding(slideLayout, slideView, switchBg, viewPager, slideLayout, collectText, completeText, superText, titleText);
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        NoScrollViewPager viewPager = null;
+        TouchSlideLinearLayout slideLayout = null;
+        if (found[0] != null && found[1] != null && found[2] != null) {
+            // The casts sit before the missing-view check. A root of another class therefore
+            // throws ClassCastException once the first three views are found, even if a later
+            // text view is also missing.
+            viewPager = (NoScrollViewPager) found[2];
+            slideLayout = (TouchSlideLinearLayout) rootView;
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        // slideLayout is passed twice: once as the root and once as the value of the slideLayout
+        // field.
+        return new LCmLayoutNftExhibitionFloatingDialogBinding(slideLayout, found[0], found[1], viewPager, slideLayout, (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6]);
+    }
+
+    /**
+     * Joins the resource names of the REQUIRED_IDS entries whose slot in found is null, in lookup
+     * order, or returns null when every view was found.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = null;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names == null ? null : names.toString();
     }
 
     @NonNull
@@ -135,7 +151,7 @@
 
     /**
      * parent must be non-null when attachToParent is true, and the root joins parent before bind
-     * checks it, so a missing view throws with the root already attached.
+     * checks it, so missing views throw with the root already attached.
      */
     @NonNull
     public static LCmLayoutNftExhibitionFloatingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
